The sign-in response stored by this callback can reach the client callback more than once. Nothing is cleared after delivery, so every later flush, and every later write while the client is ready, repeats the hand-over. The ready switch also cannot be turned off, because it ignores the flag it is given. And a failed sign-in that follows a stored but undelivered success leaves that success waiting to be delivered after the failure.

Each stored response should be delivered at most once, and only while the client is marked ready. A failure should discard any response still waiting.

Delivery today depends on two pieces of state: the stored `response` (with `scopes`) and the `responseReady` flag. `write` stores a non-null response and scope set and calls `flushResponse`. The static `flush` calls the same method. `flushResponse` hands `response` and `scopes` to `callback.write` whenever the flag is true and a response is present. The comment on `flushResponse` says this is how whichever of the two arrives second triggers delivery, and the basic idea is sound.

The first weakness is that `flushResponse` reads the fields and leaves them in place. Once the flag is true and a response is stored, the condition stays true for the life of the object. Say `write(r, s)` arrives while the flag is false. It stores `r`. Then `setResponseReady` and `flush` run, and `callback.write(r, s)` fires once, as intended. If the owner calls `flush` again later, for example after another readiness step, `callback.write(r, s)` fires a second time with the same objects. The downstream callback probably treats each call as a fresh sign-in completion, so it would repeat that work. A flush started from inside the callback would even re-enter with the same response.

The second weakness is `setResponseReady`. It takes a `ready` argument and always assigns `true`, and the comment above it records this as intended. So nothing can withdraw readiness. An owner that wants to pause delivery, for instance while the client is being torn down, has no way to do so. A response that arrives afterwards would go straight through. A setter that drops its argument is a bug, not a design, and the fix is to assign the value it receives.

The third weakness is in the failure path of `write`. A null response or null scope set is logged and turned into a failure result built from code 4, and nothing new is stored. But a response from an earlier `write`, still waiting because the flag was false, survives that failure. When the flag later turns on and `flush` runs, the client would get the failure and then the stale success. Those are two contradictory outcomes for one sign-in. Dropping the pending response in that branch keeps to one outcome.

For the fix I want delivery to consume the stored response. In `flushResponse`, once the condition holds, I copy `response` and `scopes` into locals, set both fields to null, and only then call `callback.write` with the locals. Clearing before the call matters. If the callback re-enters `flush`, the second pass finds no response and does nothing. Since the condition already requires a non-null response, no further guard is needed.

I considered a separate "delivered" boolean instead of clearing. It would add a third piece of state that has to be kept consistent with the other two. It would also make a later `write` (a genuinely new response) look already delivered unless it reset the boolean too. Clearing the fields is simpler, and a new `write` naturally re-arms delivery. Another option was to make `write` refuse a second response while one is pending. That would change how a replacement response behaves, and the task does not call for it, so `write` keeps overwriting a pending response as it does now.

`setResponseReady` becomes `factory.responseReady = ready`. Setting it to true still does not deliver by itself: the class comment already says `flush` must run afterwards, and that stays true. Setting it to false now holds back any response stored later until the flag is true again and a flush or write happens. This changes behaviour for any caller that passes false. Today such a call silently enables delivery; afterwards it disables it. I know of no caller elsewhere in the program that depends on the old behaviour. Callers that pass true see no difference.

In the null branch of `write` I set `response` and `scopes` to null before reporting the failure. The comment there says nothing is stored, and that is no longer the whole story, so I reword it to say that any response still waiting is discarded. The ordering is deliberate. The fields are cleared before `IconCompatParcelizer(new filterBeanProps(4))` runs, so nothing that reacts to the failure can see the stale response. The int and connection-result forwarding methods, and `read` with its post to the owner's handler, have nothing to do with delivery and stay as they are.

Several comments become false and need mending. The class header gains a statement that a response is handed over at most once and that clearing the ready flag holds later responses back. The `scopes` field doc notes that it is cleared along with the response. The `responseReady` doc stops implying the flag only ever turns true. The `flushResponse` doc mentions the clearing. The comment on `setResponseReady` now describes storing the given flag.

A test should pin down the following. With the flag set true, `write(r, s)` delivers exactly once, and a following `flush` does not call `callback.write` again. With the flag false, `write(r, s)` delivers nothing. Then `setResponseReady(f, true)` plus `flush` delivers once, and a second `flush` delivers nothing. `setResponseReady(f, false)` followed by `write(r, s)` and `flush` delivers nothing. A `write(r, s)` while not ready, followed by `write(null, s)`, then readiness and `flush`, must deliver nothing, and the client must see only the code-4 failure. A second valid `write` after a delivery must deliver the new response once.

@@ -4,7 +4,9 @@
  * result is posted to the owner's handler, wrapped in findConverter. A sign-in response and its
  * scope set are stored by write and handed to callback only when the ready flag is set and a
  * response is present. If the response arrives first, flush must run after setResponseReady to
- * deliver it.
+ * deliver it. A stored response is handed over at most once: it is cleared as it is delivered,
+ * so later flushes or writes do not repeat it. Clearing the ready flag holds back any response
+ * that arrives afterwards until the flag is set again and a flush or write follows.
  */
 package o;
 
@@ -15,14 +17,16 @@
 final class DeserializerFactory implements canCreateFromInt.RemoteActionCompatParcelizer, ResolvableDeserializer {
     final withValueDeserializer owner;
     /**
-     * Set together with response by write, and passed along when the response is delivered.
+     * Set together with response by write, passed along when the response is delivered, and
+     * cleared together with it.
      */
     private Set scopes;
     private canCreateFromString response;
     private final isIgnorable clientKey;
     private final updateBuilder.MediaMetadataCompat callback;
     /**
-     * Starts false, and flushResponse delivers nothing until it turns true.
+     * Starts false, and flushResponse delivers nothing while it is false. setResponseReady stores
+     * the flag it is given, so readiness can be withdrawn again.
      */
     private boolean responseReady;
 
@@ -44,10 +48,13 @@
     @Override
     public final void write(canCreateFromString response, Set set) {
         // A null response or scope set is logged and reported through the failure path as a result
-        // built from code 4. Nothing is stored in that case.
+        // built from code 4. Nothing new is stored in that case, and any response still waiting for
+        // delivery is discarded so it cannot be handed over after the failure.
         if ((response == null) || (set == null)) {
             Exception exception = new Exception();
             Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", exception);
+            this.response = null;
+            this.scopes = null;
             IconCompatParcelizer(new filterBeanProps(4));
             return;
         } else {
@@ -60,12 +67,18 @@
 
     /**
      * Delivery needs both the stored response and the ready flag, so whichever arrives second,
-     * through write or through flush, triggers it.
+     * through write or through flush, triggers it. The response and its scopes are cleared as
+     * they are handed over, so each stored response reaches callback only once.
      */
     private final void flushResponse() {
         canCreateFromString current;
         if (this.responseReady && (current = this.response) != null) {
-            this.callback.write(current, this.scopes);
+            Set currentScopes = this.scopes;
+            // Cleared before the callback runs, so a flush triggered from inside the callback
+            // cannot hand the same response over a second time.
+            this.response = null;
+            this.scopes = null;
+            this.callback.write(current, currentScopes);
         }
     }
 
@@ -73,9 +86,10 @@
         factory.flushResponse();
     }
 
-    // Always marks the response as ready, whatever flag is passed.
+    // Stores whether a stored response may be delivered. Turning the flag on does not deliver by
+    // itself; flush still has to run. Turning it off holds back responses until it is on again.
     static void setResponseReady(DeserializerFactory factory, boolean ready) {
-        factory.responseReady = true;
+        factory.responseReady = ready;
     }
 
     static isIgnorable getClientKey(DeserializerFactory factory) {
